The view helpers can only build popup windows that leave the screen behind them undimmed. Screens that want the usual dimmed look behind a popup have to set the activity window's alpha themselves and remember to restore it when the popup goes away. If they forget, or a touch outside or the back key dismisses the popup, the screen can stay grey. We want a ready-made popup that dims the activity while it is showing, with a default or a caller-chosen strength, and that always brightens the screen again when it is dismissed.

Today `initPopupWindowNoDim` builds a `PopupWindow` with wrap-content size, the given focusability and outside-touch behaviour, and a transparent `ColorDrawable(0)` background. It attaches the caller's dismiss listener if there is one. When the context is an `Activity`, it also reads the window's `WindowManager.LayoutParams`, sets `lp.alpha = 1f` and writes them back. So the "no dim" variant actively clears any alpha left on the activity window. That shows the usual dimming technique is changing the activity window's alpha, but the helpers offer only the undimmed half of it.

A screen that wants a dimmed popup has to set the window alpha to something like 0.5 before showing. It then has to wrap its own dismiss listener to put the alpha back to 1. Every caller repeats that, and the failure mode is bad: a forgotten restore leaves the whole activity translucent after the popup is gone. I want one call that gives a popup which dims while it is shown and restores the window afterwards, whatever way the popup is dismissed.

The first design question is when to dim. Dimming at creation time is the simplest option, and the existing method already touches the window at creation. It is still wrong for a dimmed popup. A caller may build a popup once and show it much later, or never. Dimming early would grey the screen with nothing on top of it. `PopupWindow` has no "shown" callback, but the content view is attached to a window exactly when the popup is shown. It is detached again when the popup is dismissed, whether by `dismiss()`, an outside touch or the back key. So I hang a `View.OnAttachStateChangeListener` on the content view. On attach it applies the dim alpha, and on detach it sets the alpha back to 1. This needs no extra state on the popup and no show helpers that callers would have to remember to use instead of `showAsDropDown` or `showAtLocation`.

Another option is to wrap the caller's dismiss listener and restore the alpha there. That covers restoring, but not dimming at show time. It also means the caller's listener runs inside mine, so the behaviour depends on my wrapper. The detach listener keeps the caller's `OnDismissListener` exactly as it is: I still pass it straight to `initPopupWindowNoDim`, which sets it only when it is non-null, as before.

I build the dimmed popup on top of `initPopupWindowNoDim` rather than copying its body. The size, background, focusability and outside-touch settings then stay identical between the two variants. As a side effect, creation still resets the window alpha to 1, which is harmless because the dim only comes in on attach. I do not remove the attach listener on detach. Popups are commonly kept and shown several times, and each show should dim again. The price is that a content view should belong to one dimmed popup. Reusing it in a second call would stack a second listener. When both calls pass the same dim, the two listeners set the same values, so even that is benign, but I will say so in the documentation.

The window-alpha code that now sits inline in `initPopupWindowNoDim` moves into a private `setWindowAlpha(Context, float)`, since three places need it: the no-dim reset, the dim on attach and the restore on detach. It keeps the existing `context instanceof Activity` check, so a non-activity context still leaves every window alone, as today. It also clamps the value into 0..1 and treats NaN as 1. `WindowManager.LayoutParams.alpha` outside that range is meaningless, and a NaN would be a silent way to break the screen.

For the strength, I add a private `DEFAULT_DIM_ALPHA` of 0.5f. I offer two entry points: `initPopupWindow(context, contentView, focusable, outsideTouchable, onDismissListener)`, mirroring the no-dim signature exactly so switching between them is a one-word change, and a longer form with a `dimAlpha` before the listener. Passing 1 to the long form gives a popup that behaves like the no-dim one. The no-dim method keeps its name, parameters and results, so existing callers are unaffected.

Take an example: an activity calls `initPopupWindow(activity, menuView, true, true, null)` and later `showAsDropDown(anchor)`. Before the show, the activity window alpha is 1, because the no-dim base resets it at creation. When `menuView` attaches, `setWindowAlpha` writes 0.5. When the user taps outside and the popup dismisses, `menuView` detaches and the alpha goes back to 1. Under the present code the same sequence with `initPopupWindowNoDim` leaves the alpha at 1 the whole time. Dimming today needs hand-written code around it.

A second example is an out-of-range value: `initPopupWindow(activity, view, false, true, 1.7f, listener)`. This clamps to 1 on show, so the popup simply does not dim, rather than writing 1.7 into the layout params. With -0.2f the window goes to 0, which is what the caller literally asked for as the lower bound.

Some edge cases remain. A null content view is accepted by `PopupWindow`, so I skip adding the listener in that case instead of throwing. Such a popup just never dims. If the activity is finishing while the popup detaches, setting attributes on its window is still safe. If the caller swaps the popup's content view later with `setContentView`, the new view carries no listener, so later shows do not dim. I leave that documented rather than adding bookkeeping for it.

I update the comments to match. The no-dim javadoc now says that it also clears a dim left on the activity window, which it always did. The class summary mentions both plain and dimming popups. The new methods' javadoc states when the dim happens, what `dimAlpha` means and its clamping, and that non-activity contexts never dim.

A test should pin down several things. The window alpha is unchanged right after creating a dimmed popup. It equals the given value once the popup is shown. It is 1 again after `dismiss()` and after an outside-touch dismissal. A second show of the same popup dims again. The caller's dismiss listener still fires exactly once per dismissal. Values above 1, below 0 and NaN map to 1, 0 and 1. A test with a plain application context should confirm that nothing throws and no alpha is touched.

@@ -38,11 +38,15 @@
 
 /**
  * View and resource helpers: unit conversion, theme attributes, screen size, view sizing, soft
- * keyboard, popup windows and small list helpers used by the views.
+ * keyboard, popup windows (plain or dimming the screen behind them) and small list helpers used by
+ * the views.
  */
 public final class UIUtils {
 
     private static final String TAG = "UIUtils";
+
+    /** Alpha of the activity's window behind a dimmed popup window when the caller gives none. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     private UIUtils() {
     }
@@ -405,7 +409,8 @@
     }
 
     /**
-     * A popup window for the content view that does not dim the screen behind it.
+     * A popup window for the content view that does not dim the screen behind it; a dim left on
+     * the activity's window is cleared.
      *
      * @param focusable        whether the popup takes focus (and so the back key)
      * @param outsideTouchable whether a touch outside dismisses it
@@ -419,12 +424,58 @@
         if (onDismissListener != null) {
             window.setOnDismissListener(onDismissListener);
         }
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        setWindowAlpha(context, 1f);
         return window;
+    }
+
+    /**
+     * A popup window for the content view that dims the activity's window behind it while it
+     * shows, with the default dim; see the variant taking dimAlpha.
+     */
+    public static PopupWindow initPopupWindow(Context context, View contentView, boolean focusable,
+                                              boolean outsideTouchable, PopupWindow.OnDismissListener onDismissListener) {
+        return initPopupWindow(context, contentView, focusable, outsideTouchable, DEFAULT_DIM_ALPHA, onDismissListener);
+    }
+
+    /**
+     * A popup window for the content view that dims the activity's window behind it while it
+     * shows: the window takes dimAlpha each time the popup is shown and is fully opaque again once
+     * it is dismissed, however that happens. Creating the popup dims nothing; a context that is
+     * not an activity never dims. The content view should belong to this popup only.
+     *
+     * @param dimAlpha         the window alpha while the popup shows, clamped to 0..1; 1 for no dim
+     * @param focusable        whether the popup takes focus (and so the back key)
+     * @param outsideTouchable whether a touch outside dismisses it
+     */
+    public static PopupWindow initPopupWindow(final Context context, View contentView, boolean focusable,
+                                              boolean outsideTouchable, final float dimAlpha,
+                                              PopupWindow.OnDismissListener onDismissListener) {
+        PopupWindow window = initPopupWindowNoDim(context, contentView, focusable, outsideTouchable, onDismissListener);
+        if (contentView != null) {
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setWindowAlpha(context, dimAlpha);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setWindowAlpha(context, 1f);
+                }
+            });
+        }
+        return window;
+    }
+
+    /** Sets the alpha of the activity's window, clamped to 0..1 (NaN as 1); other contexts are left alone. */
+    private static void setWindowAlpha(Context context, float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        float a = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = a;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     /**
